Merged payment ("一键付款") can only be started for one order at a time: the model always sends exactly one order number to the merged-pay endpoint. That makes it impossible to pay several pending orders together, even though the endpoint exists for merging payments. Add a way to start merged payment for several orders in one request. The single-order call must keep sending exactly what it sends today.

Right now `postOrderMergerpay` takes a single `orderId`, puts it under `order_id` in a fresh `HttpParams`, and posts to `order/mergerpay`. For `"o"` the body is `order_id=o`. The endpoint's name suggests it merges the payment of several orders, but the model gives callers no way to pass more than one order. A screen that wants to pay all pending orders together would have to call the endpoint once per order, which is not a merged payment at all.

I will add a separate public method, `postOrdersMergerpay`, that takes a `List<String>` of order numbers. It joins them with commas into one `order_id` value and posts to the same endpoint. I am not overloading `postOrderMergerpay` with a `List` parameter. A caller that writes `postOrderMergerpay(null, cb)` would then fail to compile because the call is ambiguous, and every existing call must keep compiling. I also leave the single-order method untouched rather than routing it through the list version. The join would turn a null id into the text `"null"`, while today the null goes straight into `params.put`. Keeping the old path means `order_id=o` for `"o"` stays byte for byte the same. The comma-joined value keeps the request to one field under the same key, so a single-element list is indistinguishable from the old call. Whether the server splits `order_id` on commas still has to be confirmed on the server side. It is probably the simplest shape a merge endpoint would accept.

I build the joined string with a `StringBuilder` and a position check rather than `String.join`, because the Android API levels this project targets probably lack `String.join`. I decide on the separator by position instead of by `joined.length() > 0`. That way an empty first id still gets a comma after it, and the number of separators is always one less than the list size. The new method needs `java.util.List`, so that import is part of the change.

A null or empty list cannot mean anything for a merged payment. Posting `order_id=` would only produce a server-side error that arrives later through the callback. Instead the method throws `IllegalArgumentException` immediately, so the caller learns at the call site. Entries are sent as they are, without trimming or deduplication, which matches how the other methods pass ids through unchanged. The comment about `order_id` versus `id` in `postCancelOrder` stays true, since merged pay still uses `order_id`.

For example, `postOrdersMergerpay(Arrays.asList("a","b"), cb)` posts `order_id=a,b` to `order/mergerpay`. `postOrdersMergerpay(Collections.singletonList("o"), cb)` posts `order_id=o`, the same as `postOrderMergerpay("o", cb)`. A test should pin both cases, check that an empty list throws before any request is made, and keep the existing `order_id=o` expectation for the single call.

@@ -10,6 +10,8 @@
 import com.cyreto.hanniumall.utils.OkGoUtils;
 import com.cyreto.hanniumall.utils.OnRequestExecute;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.List;
 
 public class MyOrderModel extends BaseMVPModel {
 
@@ -46,6 +48,22 @@
         params.put("order_id",orderId);
         OkGoUtils.httpPostRequest("order/mergerpay", "https://www.mall.example/api/order/mergerpay", params, onRequestExecute);
     }
+    //多个订单合并付款：订单号以逗号连接，放在同一个 order_id 中，单个订单时与 postOrderMergerpay 相同
+    public void postOrdersMergerpay(List<String> orderIds,OnRequestExecute onRequestExecute){
+        if (orderIds == null || orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < orderIds.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(orderIds.get(i));
+        }
+        HttpParams params = new HttpParams();
+        params.put("order_id",joined.toString());
+        OkGoUtils.httpPostRequest("order/mergerpay", "https://www.mall.example/api/order/mergerpay", params, onRequestExecute);
+    }
 
     public void postDelOrder(String orderId,OnRequestExecute onRequestExecute){
         HttpParams params = new HttpParams();
